The storage tests check only one unmounted state, MEDIA_REMOVED. A device can also report its card as unmounted or shared, and nothing confirms those states fall back the same way. Nothing checks that switching state between calls takes effect at once either. The unZip test only covers an existing file. It never checks that a fresh extraction into an empty folder writes missing entries when rewrite is false. The mkdir test checks return values but never that a directory exists afterwards. Please widen these cases so the fallback, extraction and folder behaviour are pinned down.

The storage test today sets the state to MEDIA_REMOVED and expects both GameClient and xtools to report no SD card and a null path. It also expects xtools.getExternalStorageDirectory to fall back to the fixed "/data/data". That is one state out of several that Environment can report. A card that is unmounted, or shared over USB, is just as unusable to the app. The helpers probably decide by comparing against MEDIA_MOUNTED rather than by looking for MEDIA_REMOVED, but no test says so. If someone changed the check to look for "removed", the suite would still pass.

So I want the fallback expectations applied to more than one state. Copying the five asserts into several tests would repeat them. Instead I move them into a private static helper, assertFallsBack(String state), which sets the state through ShadowEnvironment and then runs exactly the checks that stand in unmountedStorageFallsBack today. The existing test keeps its name and calls the helper with MEDIA_REMOVED, so it checks nothing less than before. A second test calls the helper with MEDIA_UNMOUNTED and MEDIA_SHARED. I leave out MEDIA_MOUNTED_READ_ONLY on purpose. Whether a read-only card should count as present is a real design question, and I don't want the tests to pin an answer nobody has chosen.

A related gap is state change between calls. Each test sets the state once, so a helper that cached its first answer in a static would still pass every test. A new test mounts the storage, checks xtools.isSDCardExist is true, then switches to MEDIA_REMOVED in the same test. It expects false, a null path and "/data/data" at once. Take the same input sequence, mounted and then removed. With the helper called twice, the present tests would never notice a cached true on the second call. The new test fails in that case, because it asserts false after the switch.

For the zip, unZipWithoutRewriteKeepsExistingFiles creates dir/a.txt with "mine" before extracting. With rewrite false it expects "mine" to survive, and with true it expects "from zip". It never shows what rewrite false does when the file is absent. The intent of the flag is surely to spare existing files, not to skip extraction altogether. An implementation that returned early whenever rewrite was false would pass the current test. It would fail on a first install, when nothing exists yet. The new test extracts test.zip into the empty temporary root with rewrite false. It expects the dir folder to be created and dir/a.txt to hold "from zip". Today that case is not covered at all. With the new test, a missing entry must be written whichever way the flag is set.

The mkdir test asserts true then false from xtools.android_mkdir for the nested path a/b. Return values alone don't prove the folder is there. A method that returned true without creating anything, then false on the second call for some other reason, would slip through. I add an isDirectory check on the path after each call. After the first call it proves the folder really exists. After the second it shows that the false return means "already there" and not "something went wrong".

Edge cases: every storage test sets its own storage state, so the helper doesn't depend on test order. The TemporaryFolder rule gives the zip test a fresh root, so the empty-folder case really starts empty and doesn't share dir/a.txt with the other zip test. The new zip test reuses the test.zip asset and the "from zip" content the existing test already relies on, so it needs no new fixture.

No imports are needed. File, Files, Environment, ShadowEnvironment and the assert methods are already imported. The MEDIA_* constants are on Environment.

Finally, the header comment describes what the class covers. I extend it to mention the extra unmounted states, the change of state between calls and the extraction into an empty folder, so it stays accurate. No existing assertion is dropped or loosened. The removed-state checks move into the helper unchanged, and the mkdir and rewrite checks remain as they were, with extra checks beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks xtools' static device and file helpers under Robolectric, and GameClient's matching
  * storage helpers where the two overlap. Each test switches the storage state through
- * ShadowEnvironment. The zip and folder tests write into a TemporaryFolder, and the last test
- * shows that the device id is only read when an xtools activity is created.
+ * ShadowEnvironment, covering several states that are not mounted and a change of state between
+ * calls. The zip and folder tests write into a TemporaryFolder, including a zip extracted into an
+ * empty folder, and the last test shows that the device id is only read when an xtools activity
+ * is created.
  */
 package com.valsatra.xtools;
 
@@ -59,7 +61,30 @@
 
     @Test
     public void unmountedStorageFallsBack() {
+        assertFallsBack(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void otherUnmountedStatesFallBackToo() {
+        // Any state other than mounted means no usable SD card, not only a removed one.
+        assertFallsBack(Environment.MEDIA_UNMOUNTED);
+        assertFallsBack(Environment.MEDIA_SHARED);
+    }
+
+    @Test
+    public void storageStateIsReadOnEveryCall() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(xtools.isSDCardExist());
+        // Removing the storage afterwards must be seen at once; nothing from the mounted call
+        // may be kept.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(xtools.isSDCardExist());
+        assertNull(xtools.getSDCardPath());
+        assertEquals("/data/data", xtools.getExternalStorageDirectory());
+    }
+
+    private static void assertFallsBack(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
         assertFalse(GameClient.isSDCardExist());
         assertNull(GameClient.getSDCardPath());
         assertFalse(xtools.isSDCardExist());
@@ -75,7 +100,9 @@
         // a/b needs its parent made as well. The first call creates both and returns true; the
         // second finds the folder already there and returns false.
         assertTrue(xtools.android_mkdir(path));
+        assertTrue(new File(path).isDirectory());
         assertFalse(xtools.android_mkdir(path));
+        assertTrue(new File(path).isDirectory());
     }
 
     @Test
@@ -89,6 +116,16 @@
         assertEquals("mine", new String(Files.readAllBytes(kept.toPath())));
         xtools.unZip(app, "test.zip", tmp.getRoot().getPath(), true);
         assertEquals("from zip", new String(Files.readAllBytes(kept.toPath())));
+    }
+
+    @Test
+    public void unZipIntoEmptyFolderCreatesMissingFiles() throws Exception {
+        File target = new File(tmp.getRoot(), "dir/a.txt");
+        // Nothing exists yet, so even with rewrite false the entry and its parent folder are
+        // written.
+        xtools.unZip(app, "test.zip", tmp.getRoot().getPath(), false);
+        assertTrue(target.getParentFile().isDirectory());
+        assertEquals("from zip", new String(Files.readAllBytes(target.toPath())));
     }
 
     @Test
